A scale-out configuration can be partly filled in, but the plain getters turn a missing tier or count into a stored default. Code that checks a layout before sending it has to probe each field separately to learn what was left out. Callers should be able to ask, by field name, whether something was supplied and what is still missing, without altering the configuration.

The class keeps "not supplied" as null, and the plain getters overwrite that null with GOOD for the tier or 0 for a count. A caller who reads carelessly therefore destroys the very information they wanted. The only safe route is to pass false to each boolean overload, which means one hand-written null check per field. The class already publishes its field names through getAllFields, yet nothing connects a name to whether that field holds a value. Storage policy create and update requests both carry one of these objects, so telling an omitted count from a deliberate 0 probably matters there.

I add two instance methods. isFieldSet takes one of the published names and checks the raw field for null. listUnsetFields walks getAllFields and keeps the names for which isFieldSet is false, so its order is declaration order and the set of names has one source. Reflection over the names would be shorter, but it brings checked exceptions and would accept names that are not part of the published set. Making the getters stop storing defaults would also preserve the information, but it would change what existing callers get, so I leave them alone.

Take a fresh configuration on which only setNumberOfNodes(6) has been called. Today getRedundancyFactor() answers 0 and stores it, so the caller cannot tell that nobody chose it. With the new methods, isFieldSet("redundancyFactor") is false, isFieldSet("numberOfNodes") is true, and listUnsetFields() gives configurationType, redundancyFactor and disperseFactor. If the caller has first read the redundancy factor through the plain getter, the stored 0 counts as set and the list shrinks to configurationType and disperseFactor. That follows from how defaults are stored, so I state it in the method comment. An explicit 0 also counts as set.

An unknown name, null included, raises IllegalArgumentException. Returning false would make a typo look like a missing value. Metadata is excluded from getAllFields, so "metaInfo" is rejected in the same way; an empty list and an absent one hardly differ for that member anyway. I avoid a no-argument name starting with "get", because a bean-based serializer could take it for a new property and put it into the message. The class is serializable in the Java sense too, and a new public method alters the default serial version if none is declared, so whether instances are ever stored in that form still has to be checked.

The header comment describes how to read raw values, so it should mention the two methods as well. Tests should pin that a new object lists all four names in order, that calling either method leaves getRedundancyFactor(false) null, that an explicit 0 is reported as set, that a plain read removes the name from the list, and that null and "metaInfo" both throw. One more useful case loops over getAllFields and calls isFieldSet on each name, so that a field added later without a matching branch fails at once.

@@ -2,7 +2,8 @@
  * A serializable, mutable scale-out layout holding a configuration tier, redundancy and disperse
  * factors, a node count and name/value metadata. Plain getters lazily store defaults: GOOD for the
  * tier and 0 for each count. Passing false to a boolean overload returns the raw, possibly null,
- * field instead. Setters return this. ScaleoutConfigRequest's copy constructor uses the copy
+ * field instead. isFieldSet and listUnsetFields report on the raw fields by name and store
+ * nothing. Setters return this. ScaleoutConfigRequest's copy constructor uses the copy
  * constructor here for its nested configuration.
  */
 package telnerex.msgs.web.App;
@@ -170,6 +171,40 @@
 
 	public ScaleoutConfiguration addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Tells whether the field with the given name from Fields holds a value, without storing a
+	 * default. A default already stored by a plain getter counts as set. Any other name, null
+	 * included, is rejected.
+	 */
+	public boolean isFieldSet(final String fieldName) {
+		if (Fields.CONFIGURATION_TYPE.equals(fieldName)) {
+			return configurationType != null;
+		}
+		if (Fields.REDUNDANCY_FACTOR.equals(fieldName)) {
+			return redundancyFactor != null;
+		}
+		if (Fields.DISPERSE_FACTOR.equals(fieldName)) {
+			return disperseFactor != null;
+		}
+		if (Fields.NUMBER_OF_NODES.equals(fieldName)) {
+			return numberOfNodes != null;
+		}
+		throw new IllegalArgumentException("Unknown scaleout configuration field: " + fieldName);
+	}
+
+	/**
+	 * Returns a new list of the names from getAllFields that hold no value, in the same order.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> list = new ArrayList<String>();
+		for (String fieldName : getAllFields()) {
+			if (!isFieldSet(fieldName)) {
+				list.add(fieldName);
+			}
+		}
+		return list;
 	}
 
 	//**********static methods*********
